The sheet tests can only read list rows that fit on the first 1080x1920 screen, because the row lookup never scrolls. Any row further down has no holder, so the lookup fails instead of returning it. That makes the history page untestable with a realistic number of saved sheets. It also makes the template checks fragile: they read every row of a folder and would break as soon as a folder grows past one screen. The row lookup should reach any position the adapter has, and a test should show that a long sheet history is fully listed and that its far rows still open their own file.

Today the `row` helper lays the RecyclerView out at a fixed 1080x1920, then asks `findViewHolderForAdapterPosition` for the position and asserts the holder is not null. The helper's own comment admits the limit: it does not scroll, so a position outside the laid-out viewport has no holder and fails. Only rows the layout manager actually attached during that pass can be fetched. Both `names` and `indexOf` are built on `row`, and `names` says as much: every position must fit in the viewport.

Every existing history test seeds at most two sheets, so nothing has hit this yet. Still, it is a real gap. The history page is a list of every file in the excel directory, and whether rows far down are bound, named and clickable is exactly what a user of a long list cares about, and it is exactly what the suite cannot check. The more-templates test calls `names(files)` for whole asset folders and compares them with `assertArrayEquals`. Once a folder holds more files than fit on one screen, that comparison fails with "row N" rather than testing anything.

The fix belongs in `row`, because that is the single place every lookup goes through. I want it to call `rv.scrollToPosition(position)` before `layout(rv)`. On a linear or grid layout manager, `scrollToPosition` records a pending scroll position and requests a layout. The explicit measure and layout that `layout` already performs then honours that pending position and attaches the holders around it. The forced layout flag set by `requestLayout` makes sure the measure is not skipped, even though the size is the same 1080x1920 as before. With that change, `names`, `indexOf` and `tagText` all gain the ability to reach any row without changing their own code.

I considered the alternative the code suggests: making `layout` measure the list with a taller height so every row fits. That changes the geometry the other tests depend on, such as template grid cells and tag sizes. Its limit would also just be a bigger number. Scrolling is how a user reaches those rows, and it keeps the viewport honest.

Existing callers stay correct. In the rename and delete test, `row(list, at)` and `row(list, 0)` ask for positions that are already on screen. `scrollToPosition` to an already visible position leaves the first screen in place, so the same holders come back. The tag list comparison in the more-templates test reads positions 0 and 1, which are both on the first screen. For a position the adapter does not have, the layout manager's layout pass throws away an invalid pending position. The lookup still returns null, so the `assertNotNull("row " + position, holder)` failure message stays the same. That matters because a missing row should still read as a missing row.

One subtlety is that scrolling moves the list. After `row(list, 59)`, position 0 is probably detached. The next call that needs it scrolls back, so every lookup is self-contained, and no test keeps a row view across a later lookup of a far position.

For the new case I seed sixty copies of the grades asset as 表格00.xls to 表格59.xls. Sixty rows should be more than one 1920-pixel screen under any sane row height; even at 48 pixels a row, sixty rows need 2880 pixels. To prove the case really exercises scrolling, rather than passing because everything happened to fit, I lay the list out and assert that position 59 has no holder before anything scrolls. With the current `row`, `names(list)` on this list would stop at the first unattached position with "row N". With the scrolling `row`, it returns all sixty names.

The test does not fix the listing order, just as the rename test does not. So I sort the names read off the list and compare them with the expected names, which are already in sorted order because of the zero-padded suffix. The listing strips the .xls extension, as the rename test already relies on, so the expected names carry no extension.

To show that a far row is not only drawn but wired, I fetch position 59, read its name and click it. The started intent must be MODE_EDIT with the absolute path of that name plus .xls in the excel directory. I avoid `indexOf` here, because a name-based lookup might land near the top depending on order. Position 59 is guaranteed to be off the first screen. The file is built as `new File(dir, name + ".xls")`, where `dir` comes from `ExcelHelper.getExcelDir(app)`, the same source as in the first test. So the path should match what the adapter hands over, probably the file's absolute path as in that test.

The new test needs `assertNull`, so the static import grows by one line. `Arrays`, `ArrayList` and `List` are already imported. `copyAsset` requires the excel directory to exist already. The existing tests call it on the same directory right after `ExcelHelper.getExcelDir(app)`, so I follow the same pattern.

Several comments become false and need mending. The header says every row lookup first lays the view out; it should say it also scrolls the position into view. The comment in `row` about not scrolling has to go. The comment in `indexOf` about laying out again for each row now also means scrolling to it. The comment in `names` that every position must fit in the viewport is no longer true.

@@ -3,8 +3,9 @@
  * spreadsheet files in ExcelHelper's excel directory and whose second page copies bundled template
  * assets into the download directory. Each test either seeds the excel directory with copyAsset or
  * creates a sheet through POIExcelModeActivity, then reaches a page with openTab and page and
- * checks RecyclerView rows fetched with row. Every row lookup first lays the view out at
- * 1080x1920, because holders exist only after a layout pass. Started activities are read off the
+ * checks RecyclerView rows fetched with row. Every row lookup first scrolls the list to the
+ * position and lays the view out at 1080x1920, because holders exist only after a layout pass and
+ * only for rows inside the viewport. Started activities are read off the
  * activity shadow one at a time, so each click that starts an activity is followed by exactly one
  * getNextStartedActivity.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +211,41 @@
     }
 
     @Test
+    public void longHistoryIsReachableBeyondTheFirstScreen() throws Exception {
+        File dir = new File(ExcelHelper.getExcelDir(app));
+        // Sixty sheets are more rows than one 1920-pixel screen holds, so some of them are only
+        // reachable by scrolling.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            String name = String.format("表格%02d", i);
+            copyAsset("excel/study/grades.xls", new File(dir, name + ".xls"));
+            expected.add(name);
+        }
+        MainActivity main = startMain();
+        Fragment history = page(openTab(main, R.id.navigation_center_left), 0);
+        RecyclerView list = history.requireView().findViewById(R.id.rcl_list);
+        assertEquals(60, list.getAdapter().getItemCount());
+        // Before any scrolling the last position has no holder, so the reads below depend on the
+        // scrolling done by row().
+        layout(list);
+        assertNull(list.findViewHolderForAdapterPosition(59));
+
+        // The order of the listed files is not fixed, so the names read off the list are sorted
+        // before they are compared; the expected names are already in sorted order.
+        String[] shown = names(list);
+        Arrays.sort(shown);
+        assertArrayEquals(expected.toArray(new String[0]), shown);
+
+        // The last row, far below the first screen, still opens its own file for editing.
+        View last = row(list, 59);
+        String name = ((TextView) last.findViewById(R.id.tv_name)).getText().toString();
+        last.performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(POIExcelModeActivity.MODE_EDIT, edit.getIntExtra("mode", -1));
+        assertEquals(new File(dir, name + ".xls").getAbsolutePath(), edit.getStringExtra("path"));
+    }
+
+    @Test
     public void templateIsCopiedThenOpenedThroughFileProvider() {
         MainActivity main = startMain();
         Fragment centre = openTab(main, R.id.navigation_center_left);
@@ -360,17 +397,19 @@
     }
 
     private static View row(RecyclerView rv, int position) {
+        // The list is scrolled so that the position falls inside the viewport before the layout
+        // pass; without it a position beyond the first screen has no holder. A position the
+        // adapter does not have still fails the assertNotNull instead of returning a row.
+        rv.scrollToPosition(position);
         layout(rv);
-        // This helper does not scroll, so a position outside the laid-out viewport has no holder
-        // and fails the assertNotNull instead of returning a row.
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
 
     private static int indexOf(RecyclerView rv, String name) {
-        // A linear scan over the adapter count that lays out again for each row; it returns -1
-        // when no row shows the name.
+        // A linear scan over the adapter count that scrolls to and lays out each row in turn; it
+        // returns -1 when no row shows the name.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             if (name.equals(((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString())) {
                 return i;
@@ -381,7 +420,8 @@
 
     private static String[] names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        // Reads names only through row(), so every position must fit in the viewport.
+        // Reads names through row(), which scrolls each position into view, so lists longer than
+        // one screen are read in full.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             out.add(((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString());
         }
